A factory for a fragment screen can only be made by passing a bare number, and the order behind those numbers belongs to this factory alone. A wrong number compiles, and it shows up only when an instance reaches `create` and the cast fails. Numbers outside the known range quietly stand for the `app.events` videos screen.

Callers that know the fragment class should be able to get the matching factory from that class. Only the exact classes this factory serves count; any other class is refused at once with an `IllegalArgumentException`. Construction by number, and what `create` does, stay as they are.

The factory is bound to one index for its whole life, and that index decides two things: which fragment type `create` casts the instance to, and which number the new `SwitchingMembersInjector7` receives. The header says outright that the order is this factory's own, with 0 for `TvMenuFragment` and 9 for `LoginTvFragment`. So the number is private knowledge of this class, yet the constructor makes every caller supply it.

That is awkward because the compiler cannot help. The providers that build these factories pass literal numbers from 0 to 14, and nothing in such a call says which screen is meant. The caller nearly always knows the fragment class, which is the meaningful thing, and has to translate it into a number by reading this class.

Take `LoginTvFragment`. Today the caller has to write 9. If it writes 10 instead, the factory is built without complaint, and the mistake appears only when a `LoginTvFragment` instance reaches `create` and a `ClassCastException` comes out, possibly far from where the number was typed. With a lookup by type, passing `LoginTvFragment.class` walks the indexes from 0, matches at 9, and returns a factory holding 9. There is no number left to mistype.

The far end of the range is worse. The `default` branch takes any index without a case of its own, casts to `VideosFragment`, and forwards 14. An index of 40 is therefore treated just like 14. I don't want to change that, since construction by number has to keep its present meaning, but I do want the new way in to be stricter. A class with no place in the order should fail while the factory is being requested, so `forFragment` throws `IllegalArgumentException` and puts the class in the message.

The shape I settle on is a public static `forFragment` that takes the same component and module as the constructor, plus a `Class<?>`. It asks a private `typeAt` for the type at each index and, on a match, goes through the existing constructor. The result is an ordinary factory: nothing in `create` has to know how it was obtained, and the public fields hold what they would hold had the caller passed the number.

The tempting alternative is to turn the whole order into one table and let `create` cast through it with `Class.cast`. That would leave a single list, which is attractive. But it rewrites the path every screen goes through in order to add a convenience beside it, and `Class.cast` words its exception message differently from a plain cast. I prefer to leave the casts alone and accept a second statement of the order within the same class. The price is that the two can drift, so the comment above `create` tells whoever touches the order to update `typeAt` too.

I also consider a static array of class literals for `typeAt`. It is shorter, but it would resolve all fifteen fragment classes as soon as the factory class is initialised, even for callers that only ever use numbers. A switch resolves a class only when that branch runs, so existing callers pay nothing. It also lets `typeAt` carry a `default` that answers `VideosFragment`, matching the `default` in `create`. The lookup does resolve the types it passes on its way to a match, which is acceptable for at most fifteen steps.

One trap is that two different classes are both called `VideosFragment`. The unqualified name in this class means the `app.events` one, which belongs to the `default` branch and index 14. The one from the tv.videos package sits at index 10 and has to be written with its full name in `typeAt`. If I wrote the short name there, the `app.events` class would match at 10, its factory would fail in `create` on a correct instance, and the other class would be refused altogether. I put a comment on that case.

Matching is by identity, not by `isAssignableFrom`. A cast accepts subclasses, so a looser lookup might look more consistent with `create`. But if one of these fragments extends another, which I would have to check, a looser test would make the answer depend on the order of the walk. Exact identity gives one answer or none. Someone with a subclass can still pass its listed parent to `forFragment` and hand the subclass instance to `create`, because the cast accepts it. A null class matches nothing and ends in the same `IllegalArgumentException`.

The loop needs an upper bound, and that bound is the same 14 the `default` branch forwards. I name it `LAST_INDEX` and use it in both places, so the lookup's reach and the number given to the injector cannot part ways. The value does not change, so the injector still only sees 0 to 14. If a screen is added later, the old last type needs a case of its own in both switches and the constant goes up by one; a forgotten constant would leave the final type unreachable by class.

The existing callers need no change. The constructor keeps its signature, the three fields stay public, and the numbers they pass select what they select today. Moving those callers over to the lookup would be a sensible follow-up, but it belongs to their own code and I leave it out.

A test should walk all fifteen classes and check the `index` of the factory returned for each, since that is what catches drift or a swapped pair. The two videos classes deserve explicit assertions, 10 for the tv.videos one and 14 for the `app.events` one. For each type I would also pass a matching instance to `create` and expect an injector rather than a `ClassCastException`, which ties `typeAt` to the real casts. Finally, an unrelated class such as `String.class` should give `IllegalArgumentException`, and a factory built directly with an index above 14 should still accept an `app.events` videos fragment.

@@ -3,7 +3,8 @@
  * call casts the instance to the type for that index and builds a new injector over the shared
  * component and ActivityComponent, forwarding the index. The index-to-type order here is its own:
  * 0 is TvMenuFragment and 9 is LoginTvFragment, so an index means something only with this
- * factory. A mismatched instance throws ClassCastException before any injector exists.
+ * factory. A mismatched instance throws ClassCastException before any injector exists. Code that
+ * knows the fragment type does not need the index: forFragment finds it.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -24,9 +25,15 @@
 import app.profile.ui.TvProfileFragment;
 
 /**
- * One instance is bound to a single index for its whole life.
+ * One instance is bound to a single index for its whole life. The index is either given to the
+ * constructor or found from the fragment type by forFragment.
  */
 public final class IndexedProviderFactory2 implements AndroidInjector.Factory {
+   /**
+    * Highest index with a type of its own; create also forwards it for any index out of range.
+    */
+   private static final int LAST_INDEX = 14;
+
    public final AppComponent component;
    /**
     * Passed to every SwitchingMembersInjector7 built by create.
@@ -40,7 +47,24 @@
       this.module = module;
    }
 
-   // The index selects the screen type; every screen shares the same switching injector.
+   /**
+    * Builds the factory whose create expects the given fragment type. Only the exact types of this
+    * factory's order are known; a subclass or any other class is refused.
+    *
+    * @throws IllegalArgumentException if no index stands for the type
+    */
+   public static IndexedProviderFactory2 forFragment(AppComponent component, ActivityComponent module, Class<?> fragmentType) {
+      for(int index = 0; index <= LAST_INDEX; ++index) {
+         if(typeAt(index) == fragmentType) {
+            return new IndexedProviderFactory2(component, module, index);
+         }
+      }
+
+      throw new IllegalArgumentException("No index for fragment type " + fragmentType);
+   }
+
+   // The index selects the screen type; every screen shares the same switching injector. The
+   // order of the casts is repeated in typeAt, so a change here has to be made there too.
    @Override
    public final AndroidInjector create(Object instance) {
       // All fifteen branches assign injector, so the method never returns null.
@@ -110,10 +134,47 @@
       // injector therefore only sees values 0 to 14.
       default:
          VideosFragment videosFragment = (VideosFragment)instance;
-         injector = new SwitchingMembersInjector7(this.component, this.module, 14);
+         injector = new SwitchingMembersInjector7(this.component, this.module, LAST_INDEX);
       }
 
       // A new injector per call; two calls with the same instance yield distinct objects.
       return injector;
    }
+
+   // The type create casts to for an index, in the same order and with the same default.
+   private static Class<?> typeAt(int index) {
+      switch(index) {
+      case 0:
+         return TvMenuFragment.class;
+      case 1:
+         return SearchFragment.class;
+      case 2:
+         return AvatarFragment.class;
+      case 3:
+         return AvatarSelectionFragment.class;
+      case 4:
+         return EnterPinFragment.class;
+      case 5:
+         return ProfileEditFragment.class;
+      case 6:
+         return ProfileNameFragment.class;
+      case 7:
+         return TvProfileFragment.class;
+      case 8:
+         return ProfileSwitchFragment.class;
+      case 9:
+         return LoginTvFragment.class;
+      case 10:
+         // Not the imported app.events type, which is the default below.
+         return com.tormelix.androidott.ui.tv.videos.VideosFragment.class;
+      case 11:
+         return TVVideosRowsFragment.class;
+      case 12:
+         return FiltersFragment.class;
+      case 13:
+         return TVVideosContentGridFragment.class;
+      default:
+         return VideosFragment.class;
+      }
+   }
 }
